When a field has the same name on the local and the ability-service side of dealOpdcCollectionShopMax but is text on one and a number on the other, its value vanishes without any sign, in the request and in the response alike. The call can then act on incomplete input or return an empty field. Such values should arrive on the other side. Text that is not a valid number should stay unset, as today, without failing the call.

Both mappings in dealOpdcCollectionShopMax are plain BeanUtils.copyProperties calls. That method copies a property only when the names match and the source type is assignable to the target type; anything else it skips without an error. The comment beside the request copy admits this for a field that is typed differently. The result is that a caller sends a value, the ability service receives null, and nothing says so. The response copy has the same gap, so a number returned by the service can be missing from the reply even though the code is "0000".

Take a property declared as String locally and Long on the ability request, holding "1024". Today the target stays null, because String is not assignable to Long. With the new mapping the target becomes 1024L. In the other direction, a Long 7 whose local counterpart is a String is null in the reply today and becomes "7". Which properties of these two pairs of classes really differ this way still has to be checked, but the mapping should not depend on someone noticing each one.

I could set the affected fields by hand after each copy, but that goes against what the response comment values: matching fields flow through without changes to this method. So I keep copyProperties as the first step and follow it with a pass over the target's properties through Spring's BeanWrapper, which already knows how to parse text into the standard number types. A single helper serves both directions, so request and response cannot drift apart.

I limit the pass to String and number pairs on purpose. Spring's general conversion would also try a text constructor for other types, and turning a decimal into an integer could lose its fraction silently. Dates, nested objects and number types that differ from each other therefore keep today's behaviour, and a property that is absent on the target is still dropped. The pass cannot overwrite what the first step copied, since a String is never assignable to a number type or the reverse.

Invalid input needs care. "abc" or "12.5" for a Long target raises TypeMismatchException inside the wrapper. Letting that out would break requests that go through today, and on the response side it would report a failure after the service has already answered with success. I catch it and leave the target as it was. Blank text becomes null for a wrapper type, and for a primitive it takes the same caught path. Null values match neither branch. Primitive targets are resolved to their wrapper class before the number check, otherwise an int property would be missed.

The header comment says no conversion is attempted, which stops being true, so it has to change along with the request comment. A test should pin "1024" reaching a Long, a Long 7 reaching a String, "abc" leaving the target null without an exception, and a same-typed property copied as before. Callers will notice that reply fields which used to be null for this reason can now carry values.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that hands a dealOpdcCollectionShopMax request to the ability service
- * and returns its result in the local response type. Spring BeanUtils maps both directions purely
- * by matching property names and assignable types. No conversion is attempted between fields of
- * differing types. A response code other than "0000" raises ZTBusinessException with the
+ * and returns its result in the local response type. Both directions are mapped by matching
+ * property names. Assignable types are copied as they are, and text and numbers are converted into
+ * each other. No conversion is attempted between fields of other differing types.
+ * A response code other than "0000" raises ZTBusinessException with the
  * downstream description before any response object is created.
  */
 package com.zenronix.dyc.common.user.impl;
@@ -15,8 +16,14 @@
 import com.zenronix.umc.general.ability.bo.UmcOpdcCollectionShopMaxDealAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcOpdcCollectionShopMaxDealAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,9 +39,9 @@
     @Override
     public DycCommonOpdcCollectionShopMaxDealRspBO dealOpdcCollectionShopMax(@RequestBody DycCommonOpdcCollectionShopMaxDealReqBO reqBO) {
         UmcOpdcCollectionShopMaxDealAbilityReqBO umcOpdcCollectionShopMaxDealAbilityReqBO = new UmcOpdcCollectionShopMaxDealAbilityReqBO();
-        // A field that exists on the local request but is missing, or typed differently, on the
-        // ability request is dropped silently.
-        BeanUtils.copyProperties(reqBO,umcOpdcCollectionShopMaxDealAbilityReqBO);
+        // A field that exists on the local request but is missing on the ability request, or has a
+        // type there that copyConverting does not handle, is dropped silently.
+        copyConverting(reqBO,umcOpdcCollectionShopMaxDealAbilityReqBO);
 
         UmcOpdcCollectionShopMaxDealAbilityRspBO umcOpdcCollectionShopMaxDealAbilityRspBO = umcOpdcCollectionShopMaxDealAbilityService.dealOpdcCollectionShopMax(umcOpdcCollectionShopMaxDealAbilityReqBO);
         // A null code also fails this check, because the literal is on the left of equals.
@@ -45,7 +52,32 @@
         DycCommonOpdcCollectionShopMaxDealRspBO rspBO = new DycCommonOpdcCollectionShopMaxDealRspBO();
         // Copying every matching property means fields present on both response classes flow
         // through without changes to this method.
-        BeanUtils.copyProperties(umcOpdcCollectionShopMaxDealAbilityRspBO,rspBO);
+        copyConverting(umcOpdcCollectionShopMaxDealAbilityRspBO,rspBO);
         return rspBO;
     }
+
+    // BeanUtils skips a property whose types differ. This also carries it over when one side is a
+    // String and the other a number.
+    private static void copyConverting(Object source, Object target) {
+        BeanUtils.copyProperties(source,target);
+        BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for (PropertyDescriptor descriptor : to.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!to.isWritableProperty(name) || !from.isReadableProperty(name)) {
+                continue;
+            }
+            Object value = from.getPropertyValue(name);
+            Class<?> targetType = ClassUtils.resolvePrimitiveIfNecessary(descriptor.getPropertyType());
+            if (value instanceof Number && targetType == String.class) {
+                to.setPropertyValue(name, value.toString());
+            } else if (value instanceof String && Number.class.isAssignableFrom(targetType)) {
+                try {
+                    to.setPropertyValue(name, value);
+                } catch (TypeMismatchException e) {
+                    // Text that is not a valid number leaves the target unset.
+                }
+            }
+        }
+    }
 }
